Once the login button is tapped on the register or restore form, nothing shows that anything is happening, and the form stays fully usable while the request runs. A second tap sends another registration or restore request. Each successful reply writes another user row and opens the splash screen again. The mode toggle can also be flipped while a request is still pending. The inputs, the toggle and the button should be locked with a visible waiting state until the reply arrives. If the reply does not lead on to the splash screen, the form should be handed back so the user can correct the input and retry.

The click listener on btnlogin checks the fields for the active mode and then calls new LoginUser().execute(...) or new RecoverID().execute(...). Nothing else happens on the UI thread. Both tasks do all their work in doInBackground: a blocking OkHttp call, JSON parsing, db.addUser, session.setLogin(true), starting SplashActivity and finish(). Every failure path calls showToast, and both methods end with return null. Neither task overrides onPreExecute or onPostExecute, so the screen never learns that a request started or ended.

That causes a real problem. The network call can take seconds, and during that time the button, the three EditTexts and the ToggleButton stay enabled. Say a user fills in phone 0812, name Budi and address Jl. Mawar, then taps Daftar twice. Today that gives two LoginUser instances. AsyncTask.execute runs them one after another on its serial executor, so the second still goes out after the first has already finished. That means two GETs to new_device.php. The server probably issues two device IDs, db.addUser runs twice, and SplashActivity is started twice. Restore mode has the same risk with recover_iddevice.php. The toggle is also live during the wait. A user who flips it mid-request sees the other form while the earlier request finishes under a different label.

What I want is simple. When a task starts, the form locks and the button shows a waiting label. When the task ends without handing off to SplashActivity, the form unlocks and the button label matches the toggle again. A successful task needs no unlock, because it has already called finish().

AsyncTask already has the hooks for this. onPreExecute runs on the calling thread, which here is the UI thread inside the click listener, before execute() returns. So the button is disabled before the second tap of a double tap is handled, and a disabled view does not deliver the click. That means I do not need a separate busy flag. onPostExecute runs on the UI thread with doInBackground's return value, which is the right place to unlock. I could post the unlock through runOnUiThread from each failure branch instead, as showToast does. But that would mean touching four or five separate exit points and would be easy to miss when a new one is added. A single decision in onPostExecute based on what doInBackground returns covers all of them.

Both classes are public and declared as AsyncTask<String, Void, String>. I keep that signature so nothing outside the activity that might refer to them changes shape. The result type is already String and is always null today, so I can use it without touching the generics. The success paths will return a fixed marker constant right after finish(). Every other path keeps the existing return null at the end of doInBackground. Those paths are the non-successful HTTP response, the caught exceptions, and the restore reply whose berhasil is the string false. onPostExecute unlocks the form whenever the result is not that marker.

I considered returning the error text from doInBackground and showing the toast in onPostExecute. That would also work. But e.getMessage() can be null, so null could no longer mean "no error". It would also move every showToast call and change when toasts appear relative to the log lines. Keeping showToast where it is and using the return value only as a handed-off marker leaves the current messages and their order exactly as they are. The toast from a failure is posted through runOnUiThread before doInBackground returns. So it still appears, and the unlock follows right after on the same thread.

The locking is done by one private method shared by both tasks. It takes a boolean and calls setEnabled on etEmail, etNama, etAlamat, the toggle and btnlogin. When locking, it sets the button text to a waiting label. I write that label as an Indonesian literal, like the toasts in this class, since I am not adding string resources here. When unlocking, it picks R.string.daftar if the toggle is checked and R.string.restore otherwise. That is the same mapping the toggle listener uses, so the label after a failed request is the one the user saw before tapping. The layout's initial button text probably matches the toggle's initial state, because the listener assumes that mapping too. Still, that is worth checking in activity_login.

The toggle is currently a final local in onCreate, captured by both lambdas. The tasks cannot reach it, so it becomes a field with the same name, btnAdaID, assigned from findViewById in the same place. The lambdas keep referring to btnAdaID and now read the field, which is set before either listener can fire. Locking the toggle is also what keeps the unlock label correct. Because the mode cannot change during a request, the mode at unlock time is the mode the request was sent in.

Some edge cases. In restore mode etEmail is INVISIBLE. setEnabled does not touch visibility, so unlocking does not make it reappear. On success nothing is unlocked: the activity is finishing, and briefly showing an enabled form would invite another tap. A reply that escapes the catch clauses is a different matter. In RecoverID that includes a notes string with fewer than four semicolon-separated fields, since only IOException and JSONException are caught there. Such a reply still ends the app as it does today, so onPostExecute never runs. That is unchanged behaviour and not part of this task.

Two examples, before and after. First, a register request where the server answers with a non-2xx status. Today the user sees "[ L01 ] Tidak terhubung dengan Main Server. " and the form was never locked. With the change, the form is locked from the tap, the same toast appears, and then the fields, the toggle and the button are enabled again with the daftar label. Second, a restore with a wrong device ID, where the decoded reply has restore_device.berhasil set to "false". The keterangan toast appears as before, doInBackground returns null, and the form comes back with the restore label. A successful restore returns the marker, so the form stays locked while SplashActivity takes over.

The class comments need updating to stay true. LoginUser's comment says null is returned and that feedback comes only from showToast or the start of SplashActivity. That will no longer be accurate, so it needs to mention the marker on success and the locked form. The header comment that describes the button flow should also say the form is locked while a task runs and handed back if the reply does not lead on. The comment on the field section needs nothing, because the three inputs keep their meanings.

For a test, the Robolectric setup that already builds this activity is the natural place. Fill in the register fields, perform a click on btn_login, and assert that btn_login and btn_punyaid are disabled right away and that the button text is the waiting label. Then let a failing request finish, run the main looper, and check that both controls are enabled again with the daftar text. A second click performed while the form is locked should not start another task.

Nothing about the requests changes. URLs, query parameters, encoding, the stored row layout passed to db.addUser, and the session flag all stay as they are, so neither the server nor the saved data is affected.

@@ -2,7 +2,9 @@
  * Lets a device either register as new or restore an earlier registration, then stores the
  * server's reply locally and moves on to SplashActivity. A toggle switches the same three fields
  * between the two forms. The login button checks the fields for the active form, then starts
- * LoginUser or RecoverID with their text. Each task sends a GET to a script under the decoded base
+ * LoginUser or RecoverID with their text. While a task runs the inputs, the toggle and the button
+ * are locked, and they are handed back if the reply does not lead on to SplashActivity. Each task
+ * sends a GET to a script under the decoded base
  * address, parses the JSON reply, writes one row through SQLiteHandler, sets the SessionManager
  * flag, starts SplashActivity and finishes. A device already flagged as logged in is sent straight
  * on at launch, and errors reach the user through showToast.
@@ -56,6 +58,16 @@
     EditText etAlamat;
     Button btnlogin;
     /**
+     * The register/restore toggle, kept as a field so a running request can lock it together
+     * with the inputs and the login button, and so the button label can follow it on unlock.
+     */
+    ToggleButton btnAdaID;
+    /**
+     * Returned by a task once the reply has been stored and SplashActivity started; any other
+     * result hands the form back to the user.
+     */
+    private static final String SELESAI = "selesai";
+    /**
      * Base address decoded from Base64 when the activity is constructed; both tasks append a
      * script name and query string directly to it, with no separator added.
      */
@@ -88,7 +100,7 @@
             startActivity(intent);
             finish();
         }
-        final ToggleButton btnAdaID = findViewById(R.id.btn_punyaid);
+        btnAdaID = findViewById(R.id.btn_punyaid);
         // Checked means register: the phone input appears, the address input takes free text and
         // the button gets the register label. Unchecked means restore: the phone input is hidden
         // and the second input takes digits only.
@@ -153,11 +165,20 @@
 
     /**
      * Registers a new device by sending name, address and phone, and on a successful reply saves
-     * the returned details as the local user row. All work runs on the AsyncTask worker thread and
-     * null is returned; feedback comes only from showToast or the start of SplashActivity.
+     * the returned details as the local user row. The form is locked before the request starts.
+     * All request work runs on the AsyncTask worker thread; SELESAI is returned once SplashActivity
+     * has been started and null otherwise, in which case the form is unlocked again. Messages still
+     * come only from showToast.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoginUser extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so a second tap already finds the button
+            // disabled.
+            setFormAktif(false);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -207,6 +228,7 @@
                     Intent i = new Intent(Login.this, SplashActivity.class);
                     startActivity(i);
                     finish();
+                    return SELESAI;
                 } else {
                     // This branch closes the response itself because its body is never read.
                     response.close();
@@ -218,6 +240,15 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String hasil) {
+            // Anything but SELESAI means the reply did not lead to SplashActivity, so the user
+            // gets the form back to correct the input or try again.
+            if (!SELESAI.equals(hasil)) {
+                setFormAktif(true);
+            }
+        }
     }
 
     /**
@@ -225,6 +256,11 @@
      * Android ID, and saves the full record the server returns.
      */
     public class RecoverID extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            setFormAktif(false);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -275,6 +311,7 @@
                         Intent i = new Intent(Login.this, SplashActivity.class);
                         startActivity(i);
                         finish();
+                        return SELESAI;
                     }
                 } else {
                     response.close();
@@ -286,6 +323,36 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String hasil) {
+            // A berhasil of false, a failed response or a caught exception all end here with
+            // null, and the form is unlocked after the toast has been posted.
+            if (!SELESAI.equals(hasil)) {
+                setFormAktif(true);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. With aktif false the three inputs,
+     * the toggle and the login button are disabled and the button shows a waiting label; with
+     * aktif true they are enabled again and the button label follows the toggle the same way the
+     * toggle listener sets it. Visibility of the inputs is left as the toggle set it.
+     */
+    private void setFormAktif(boolean aktif) {
+        etEmail.setEnabled(aktif);
+        etNama.setEnabled(aktif);
+        etAlamat.setEnabled(aktif);
+        btnAdaID.setEnabled(aktif);
+        btnlogin.setEnabled(aktif);
+        if (!aktif) {
+            btnlogin.setText("Mohon tunggu...");
+        } else if (btnAdaID.isChecked()) {
+            btnlogin.setText(R.string.daftar);
+        } else {
+            btnlogin.setText(R.string.restore);
+        }
     }
 
     /**
